The store picker crashes when the store reply carries no list, or when an alarm result arrives before any store list has loaded. Such events should be ignored, keeping the stores already loaded, so that a bad or stray reply does not close the screen.

The picker loads in two steps, and both handlers trust the first one completely. The store handler puts whatever arrives into stores and asks for alarms, even if the event's data is null. The alarm handler checks its own list for null but then loops over stores.data with no check on stores or on the list inside it. The field comment relies on the alarm request being sent only from the store handler, which covers requests made here. The default EventBus is shared, though, so an alarm result that another screen asked for can probably reach this one too.

Take a store event whose data is null, followed by an alarm result of [B]. Today the empty event replaces stores, the request goes out, and the loop throws a NullPointerException. With the check in the store handler, that event returns at once: stores keeps its earlier value and no alarm request is sent. Now take an alarm result of [B] while stores is still null. Today reading stores.data throws; with the second check the handler returns before touching it.

I could check stores.data only in the alarm handler, but by then the good list would already be overwritten and a pointless request sent. Rejecting the event where it arrives means stores is either null or holds a list when it is assigned, so the alarm handler needs only one null check. I also prefer not to substitute an empty list: a missing list does not say that there are no stores. A list that is present but empty still goes through both steps as it does now.

The comments on the class, the field and the store handler have to state the new condition. A test should pin down three cases: a null store list after a good one leaves stores alone and sends no alarm request, an alarm result before any store list does nothing, and stores A, B and C with [B] still flag only B.

@@ -1,7 +1,7 @@
 /*
  * Multi-select store picker. It loads data in two steps: a visible_plan_stores request whose
- * FigureStoreEntity event is kept in stores and triggers a getHadAlarm request, and then a
- * FigureHadAlarmEntity event that marks stores listed as having an alarm before the adapter is
+ * FigureStoreEntity event, if it has a list, is kept in stores and triggers a getHadAlarm request,
+ * and then a FigureHadAlarmEntity event that flags the stores it lists before the adapter is
  * refreshed. Search text filters the adapter on each change. The title bar's right button returns
  * the chosen store ids as one comma-joined string. The EventBus registration is dropped in onStop
  * and restored in onResume, which also reissues the store request so the two-step load runs again
@@ -39,8 +39,8 @@
     private FigureStoreFragmentAdapter adapter;
     private TextView tvSelectAllStore;
     /**
-     * Holds the store list between the two events. The alarm handler reads it, and here the alarm
-     * request is only sent from the store handler, so stores is set first.
+     * Holds the last store event that had a list, for the alarm handler to read. It is null until
+     * the first such event arrives.
      */
     private FigureStoreEntity stores;
 
@@ -78,8 +78,12 @@
 
     /**
      * Step one: keep the list, then ask for the stores that already have alarms, passing flag "1".
+     * An event without a list is ignored, so the stores loaded before it are kept.
      */
     public void onEventMainThread(FigureStoreEntity event) {
+        if (event.data == null) {
+            return;
+        }
         stores = event;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("flag", "1");
@@ -87,6 +91,11 @@
     }
 
     public void onEventMainThread(FigureHadAlarmEntity event) {
+        // The bus is shared, so an alarm result can arrive before any store list. There is
+        // nothing to flag or show then.
+        if (stores == null) {
+            return;
+        }
         List<String> data = event.data;
         if (data != null) {
             // Each store whose id appears in the returned list is flagged. For example, stores A,
